In the "mine" video grid, long-pressing a cell to delete a video only works on the thumbnail. Long-pressing the title or the play and like counts does nothing, and there is no tactile sign that the press registered. The whole cell should offer delete, with haptic feedback.

Today `setData` puts the long-click listener only on `mImageView`. Inside it, when `entity.getButtonType()` is "1", it posts a `DeleteVideoMessage` built from the id, pcef id, shortlisted state and contest main id, and it always returns true. The title and counter views sit inside `itemView`, and `itemView` has no long-click listener of its own, so a long-press there probably does nothing. The user also gets no physical confirmation that the delete prompt was triggered, which matters because the message goes out through EventBus and any dialog appears a moment later.

I want to build the listener once as a local `View.OnLongClickListener` and attach the same instance to both `mImageView` and `itemView`. That keeps a single definition of when a delete may be offered, the `"1"` button type check, and the message payload cannot drift between two copies. I could write a second anonymous listener just for `itemView`, but that would duplicate the payload. Setting `setLongClickable` on every child text view would also be worse than relying on the parent cell. The thumbnail keeps its own listener, because its short click is already handled separately.

For feedback I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only inside the `"1"` branch, so it buzzes only when a delete message is actually posted. This needs the `android.view.HapticFeedbackConstants` import. The return value stays true in every case, as it is now, so a long-press on a non-deletable cell is still consumed silently. The short-click path through `mOnViewClickListener` is untouched. `BaseHolder` probably sets the item's plain click listener to the empty `onClick` in this class, and that is unaffected because long-click is a separate listener.

For example, take an entity with buttonType "1". A long-press on the title currently does nothing. With the change it vibrates and posts `DeleteVideoMessage(id, pcefId, pcefOutOrShortlisted, pcefContestMainId)`, the same message the thumbnail sends. With buttonType "0", a long-press anywhere gives no vibration and posts nothing, both before and after, and after the change it is consumed anywhere. A test should check that the title-area long-press posts exactly one message, and that a non-"1" entity posts none.

@@ -1,6 +1,7 @@
 package com.domain.module_mine.mvp.ui.holder;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,15 +105,19 @@
             can_sai_me.setVisibility(View.GONE);
             yi_ru_wei_me.setVisibility(View.GONE);
         }
-        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+        //长按整个条目都可以删除
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if ("1".equals(entity.getButtonType())) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     EventBus.getDefault().post(new DeleteVideoMessage(entity.getId(),entity.getPcefId(),entity.getPcefOutOrShortlisted(),entity.getPcefContestMainId()));
                 }
                 return true;
             }
-        });
+        };
+        mImageView.setOnLongClickListener(deleteListener);
+        itemView.setOnLongClickListener(deleteListener);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
